The timing of add animations in ExploreEventItemAnimator depends on state it should not depend on. The start-up windows are measured with the wall clock, so a date or time correction after construction can suppress animations far longer than two seconds, or end a window at once. The plain fade-in also sets no duration or curve, so a recycled view can fade in with the timing of its previous animation. The windows should follow really elapsed time, and every fade-in should take 300 ms with the platform's default curve. Window lengths and the choice of animation should otherwise stay the same.

The animator decides how to treat an added item partly from how long ago it was constructed. It stores `System.currentTimeMillis()` in `initializationTime`, and two branches of the `when` in `animateAdd` compare that value plus a window length with a fresh `System.currentTimeMillis()`. The first window is 2000 ms and skips the animation when `initialCreate` is false. The second is 1000 ms and selects a plain fade for event items below position 4.

The wall clock is the wrong source for this. It can be moved by the user, by network time or by a correction shortly after boot, and it can move in either direction. An interval computed from two readings is only right when nothing adjusts the clock between them. Here the error is not limited to a few milliseconds, because the comparison absorbs the whole size of the adjustment.

Take `initialCreate` false and a construction reading of 1,000,000. If the clock is then set back by 60,000 ms, an add 3000 ms after construction reads 943,000. The present condition asks whether 1,002,000 is greater than 943,000, which is true, so the item appears without animation. That continues until about 62 seconds have really passed. With a monotonic clock the elapsed time is 3000, which is not below 2000, so the branch is left and the item goes on to the position checks.

A forward jump does the opposite. With `initialCreate` true, an `EventListEventItemView` at position 2 that is added 500 ms after construction should get the plain fade. If the clock has jumped an hour ahead, `initializationTime + 1000` is already in the past, so the item falls through to the `else` branch and gets the regular slide. With really elapsed time the value is 500, which is below 1000, and the fade is chosen.

The second timing problem is in the fades themselves. Both fade-in calls set the view's alpha to 0 and call `alpha(1f)`, but neither sets a duration or an interpolator. On Android, a view keeps one property animator for its lifetime, and the duration and interpolator set on it stay until something overwrites them. `buildAnimator` is inherited, and it probably obtains that per-view animator without restoring the defaults, which still has to be checked. If so, the fade-in runs with whatever the previous animation of the same view left behind.

Recycling makes that easy to reach. Removal fades a view out over 150 ms. If a `MoreEventsView` is removed that way and its holder is later reused for an add at position 8, the present fade-in probably takes 150 ms, whereas a freshly created view takes the platform default of 300 ms. With the new code both take 300 ms. An item should not appear at a different speed depending on the history of its holder.

For the clock I choose `SystemClock.elapsedRealtime()`. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a window could still be open when the device wakes long after construction. The wall clock does advance during sleep, and `elapsedRealtime()` does too, so it keeps that part of today's behaviour and removes only the jumps.

I read the clock once at the top of `animateAdd` and compare the elapsed time in both branches. The comparison stays equivalent: start plus 2000 being greater than now is the same as now minus start being less than 2000, and the boundary stays exclusive. An add at exactly 2000 ms is outside the first window before and after. The single reading also means that one call cannot judge its two windows at slightly different instants.

For the fades, I could set the missing values in both branches, but the two calls are already identical, and copying two more settings would invite them to drift apart. A private `animateFadeIn` gives the plain fade one definition. Restoring the defaults in the reset listener would be another option, but it would only help if every animation on the view went through that listener. Setting the values where the fade is configured does not depend on what ran before.

The chosen values matter, because a view that has never been animated should look as it does today. The platform defaults are 300 ms and an `AccelerateDecelerateInterpolator`, so I set exactly those instead of a `DecelerateInterpolator`. The only fade-ins that change are the ones that would have inherited other values. The 300 ms is still subject to the system's animator duration scale, as any such duration is.

Nothing changes in how the class is used. `ExploreEventFragment` constructs it with `state.initialCreate`, and the constructor keeps its parameter and default. The order of the branches and the position limits of 2 and 4 stay as they are, and both fades still finish through `dispatchAddFinished`. I give the two window lengths and the fade duration names, because they now appear away from the code that explains them. The comment on `initializationTime` should also say why it is not a wall-clock time, so that nobody switches it back.

Tests should control `SystemClock` and pin both windows. With `initialCreate` false, an add at 1999 ms is dispatched without animation, while one at 2000 ms and position 5 is animated, even if the wall clock is moved between construction and the add. With `initialCreate` true, an event item at position 2 gets the plain fade at 999 ms and the regular animation at 1000 ms. For the fade, a test should give a view's animator a 150 ms duration and another interpolator first, then add a `MoreEventsView` holder at position 2 or later, and check that the animator reports 300 ms and the accelerate-decelerate curve. Run against the present fade-in code, this last test also settles how `buildAnimator` treats earlier values.

@@ -2,11 +2,14 @@
  * Chooses an add animation for each RecyclerView item from the time since construction, its
  * adapter position and its view type, and fades removed items out. Each animation is built through
  * the inherited buildAnimator and given the matching dispatch finish callback. The listener from
- * getResetListener puts translation and alpha back when an animation ends or is cancelled.
+ * getResetListener puts translation and alpha back when an animation ends or is cancelled. It does
+ * not touch the duration or interpolator, so every animation here has to set both for itself.
  */
 package com.galrotro.android.ui.animation.recyclerview
 
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -23,14 +26,35 @@
 
     /**
      * Captured once at construction, so every time window in animateAdd is measured from this
-     * moment.
+     * moment. It is a reading of the time since boot and not of the wall clock, because the wall
+     * clock can be moved in either direction while a window is open.
      */
-    private val initializationTime: Long = System.currentTimeMillis()
+    private val initializationTime: Long = SystemClock.elapsedRealtime()
+
+    private companion object {
+        /**
+         * How long after construction adds are not animated, unless this is the initial creation.
+         */
+        const val SKIP_ADD_WINDOW_MS = 2000L
+
+        /**
+         * How long after construction the first event items fade in instead of sliding up.
+         */
+        const val INITIAL_FADE_WINDOW_MS = 1000L
+
+        /**
+         * Equals the platform default, so new and recycled views fade in at the same speed.
+         */
+        const val FADE_IN_DURATION_MS = 300L
+    }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // Read once, so both time windows below are checked against the same instant.
+        val elapsed = SystemClock.elapsedRealtime() - initializationTime
+
         when {
             //unless this is the initial creation, skip the animation during the first two seconds after construction
-            !initialCreate && (initializationTime + 2000) > System.currentTimeMillis() -> {
+            !initialCreate && elapsed < SKIP_ADD_WINDOW_MS -> {
                 dispatchAddFinished(holder)
             }
             //the first two items are not animated in
@@ -38,23 +62,13 @@
                 dispatchAddFinished(holder)
             }
             //separate path for first four holders if it's indicated we want to animate them... fade them in, no slide
-            holder.adapterPosition < 4 && holder.itemView is EventListEventItemView && (initializationTime + 1000) > System.currentTimeMillis() -> {
-                buildAnimator(holder,
-                        endAction = ::dispatchAddFinished,
-                        customizeAnimator = {
-                            it.alpha = 0f
-                            alpha(1f)
-                        })
+            holder.adapterPosition < 4 && holder.itemView is EventListEventItemView && elapsed < INITIAL_FADE_WINDOW_MS -> {
+                animateFadeIn(holder)
             }
             else -> {
                 //MoreEventsView is animated using fade in
                 if (holder.itemView is MoreEventsView) {
-                    buildAnimator(holder,
-                            endAction = ::dispatchAddFinished,
-                            customizeAnimator = {
-                                it.alpha = 0f
-                                alpha(1f)
-                            })
+                    animateFadeIn(holder)
                 }
                 //...regular animation: slide up and fade in
                 else {
@@ -77,6 +91,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Fades an added item in at its place, with no slide. The duration and interpolator are set
+     * even though they equal the platform defaults: a view keeps its animator when it is recycled,
+     * and the animator keeps the values of the last animation that set them.
+     */
+    private fun animateFadeIn(holder: RecyclerView.ViewHolder) {
+        buildAnimator(holder,
+                endAction = ::dispatchAddFinished,
+                customizeAnimator = {
+                    it.alpha = 0f
+
+                    alpha(1f)
+
+                    interpolator = AccelerateDecelerateInterpolator()
+                    duration = FADE_IN_DURATION_MS
+                })
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
